The crash callback in the native crash handler does too much in one body: it puts together the whole report text and also decides whether to store it and ends the session. The Java stack lookup has the same trouble, with a hand-driven iterator and frame formatting with its size limit nested five levels deep inside a thread search. Both are hard to read and to change safely. Please untangle them so that each step can be read on its own. The report text, the size limit, the storing switch and the order of events must stay exactly as they are.

I start with onNativeCrash. Its first part only produces text: the build fingerprint, the local time, the signal info, the native stack and, when there is one, a Java stack. Its second part acts on that text, storing it when CollectorConfig.IS_CATCHNATIVE is on and then ending the session. The two parts share nothing but the StringBuilder called msg, yet that builder stays in scope through the whole method and is only turned into a string deep inside the storing branch.

The stack lookup has a similar mixture. It takes the map from Thread.getAllStackTraces, pulls an Iterator out of the entry set, and drives it by hand with hasNext and next. Nothing ever calls remove on that iterator, so the explicit form buys nothing. Then, inside the name comparison, the same method turns the frames into text, with a null check, a loop, a length check and a cut-off marker. Finding a thread and printing its frames are separate questions, and the nesting makes the length rule harder to check than it should be.

My plan is to give each question its own method. A private static buildReport takes sigInfo and nativeStack and returns the finished text. A private static formatStack takes the frames and returns their text. The callback then reads as build, store if allowed, end the session. The lookup reads as walk the threads, and on the first match return the formatted frames. Both helpers can be static because they touch no instance state; in the callback the context is needed only for storing and for the session.

The arch argument is not used in the report today, so I do not pass it to buildReport. Passing it along would suggest that it matters to the text. It stays in the callback's signature, since that method overrides an interface method, and adding the architecture to the report would change stored text, which is not what this work is for.

There is one tempting step that I am leaving out. With the text built by a single call, I could make that call inside the IS_CATCHNATIVE branch and skip the work when storing is off. That is more than tidying, though: today the stack snapshot is taken whatever the switch says, and if building the text ever throws, it throws before the session handling in both settings. Moving the call would alter that, so I keep it ahead of the switch, where the text is built now.

Another option is to fold everything into one helper that receives the StringBuilder and appends the Java frames straight into it. That would save an intermediate string, but the length check reads msg.length(), and it is meant to measure only the Java frames. With a shared builder the fingerprint and native stack would count towards MAX_STACK_SIZE and the cut would come earlier. A separate builder inside formatStack keeps the limit tied to the one stack it describes.

The null trace needs care. Today a matching thread whose trace is null skips the loop and returns an empty string, not null. In formatStack I turn that into an early return of an empty string, which removes one level of nesting. buildReport checks the result with TextUtils.isEmpty, so an empty string and a null both leave out the Java section, just as the present check does. A zero-length trace also still gives an empty string, because the loop simply never runs.

To check the report text I take sigInfo as "signal 11 (SIGSEGV)" and nativeStack as "main", with a live thread called main. The present lines give the fingerprint line, the time line, then "signal 11 (SIGSEGV)main" and a newline, since no separator follows the signal info, and then TAG_JAVA_STACK and the frames. buildReport makes the same appends in the same order, so it gives the same text, including that joined line. It looks a little odd, but whatever supplies sigInfo probably ends it with its own newline, and I carry the comment about it along unchanged in meaning.

For the limit I take a builder that holds 19990 characters when the next frame, newline included, adds 80. The check sees 19990, which is below 20000, so the frame goes in and the length becomes 20070. If another frame follows, the check stops there and appends the marker. If none follows, the loop ends without a marker. At exactly 20000 the comparison is >=, so the next frame is refused. formatStack keeps the same check before the same append, and all of these cases come out as they do now, marker wording included.

In the lookup, the for-each loop over map.entrySet() visits entries in the same order as the iterator did, because it uses the same iterator underneath. The first thread with a matching name therefore still wins, and others that share the name are still ignored. When nothing matches, control still falls through to the final return null. The local map and thread variables stay, as they keep the loop header and the comparison short.

Some text has to move with the code. The comment about the empty string refers to the isEmpty check in onNativeCrash, and that check now lives in buildReport, so the comment has to name the right place. The worked example for the limit belongs beside the check in formatStack. The note on why a new SimpleDateFormat is made per call goes with the formatter. The java.util.Iterator import has no use left once the loop changes, so it goes too, while Map is still needed for the entry type.

Nothing changes for callers. The program constructs the handler with the application context and calls start() on it, and neither the constructor nor start() is involved here. Both new methods are private, so no other class can come to depend on them, and the stored entity keeps its "crash_native" type with the same message field filled from the same text.

A test would best go through onNativeCrash and look at the stored message, since that is what must not move. It should pin the order of the sections, the missing separator after the signal info, the absence of the Java section when no thread name matches, and the marker appearing only when a frame is left once the limit is reached. Running it with the switch off should show nothing stored and the session still ended. Such a test needs an Android environment or stand-ins for Build, TextUtils and SystemClock, so I still have to check what the project offers for that.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,7 +42,26 @@
 
     @Override
     public void onNativeCrash(String arch, String sigInfo, String nativeStack) {
-        /* build the crash information */
+        String report = buildReport(sigInfo, nativeStack);
+        // This switch gates only the storing of the report. The session pause below runs either
+        // way.
+        if (CollectorConfig.IS_CATCHNATIVE){
+            ErrorEntity entity = new ErrorEntity();
+            entity.errorType = "crash_native";
+            entity.msg = report;
+            DataStorage.addError(context, entity);
+        }
+        //发生 native 异常后，结束当前会话
+        new PauseTask(context).appPause();
+        // Holds the crashing thread for half a second, so the asynchronous preference write
+        // started by appPause has time to run before the callback returns.
+        SystemClock.sleep(500);
+    }
+
+    /**
+     * 拼接 native crash 的报告文本
+     */
+    private static String buildReport(String sigInfo, String nativeStack) {
         StringBuilder msg = new StringBuilder();
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe, so one
         // formatter must not be shared across crash callbacks.
@@ -64,19 +82,7 @@
         if (!TextUtils.isEmpty(trace)) {
             msg.append(TAG_JAVA_STACK).append(trace);
         }
-        // This switch gates only the storing of the report. The session pause below runs either
-        // way.
-        if (CollectorConfig.IS_CATCHNATIVE){
-            ErrorEntity entity = new ErrorEntity();
-            entity.errorType = "crash_native";
-            entity.msg = msg.toString();
-            DataStorage.addError(context, entity);
-        }
-        //发生 native 异常后，结束当前会话
-        new PauseTask(context).appPause();
-        // Holds the crashing thread for half a second, so the asynchronous preference write
-        // started by appPause has time to run before the callback returns.
-        SystemClock.sleep(500);
+        return msg.toString();
     }
 
     /**
@@ -92,34 +98,38 @@
         // Thread.getAllStackTraces returns a snapshot of the live threads, so a thread that has
         // already ended cannot match.
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-        Iterator<Map.Entry<Thread, StackTraceElement[]>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Thread, StackTraceElement[]> entry = it.next();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
             Thread thread = entry.getKey();
             // The first thread with this name in the map's iteration order wins. If several
             // threads share the name, the others are ignored.
             if (tid.equals(thread.getName())) {
-                StackTraceElement[] trace = entry.getValue();
-                StringBuilder msg = new StringBuilder();
-                if (trace != null) {
-                    for (StackTraceElement element : trace) {
-                        // The limit is checked before each frame is added, so the text can pass
-                        // 20000 by one frame. For example, at 19990 characters an 80-character
-                        // frame brings it to 20070, and the next pass adds the cut-off marker and
-                        // stops.
-                        if (msg.length() >= MAX_STACK_SIZE) {
-                            msg.append("\n[Stack over limit size :" + MAX_STACK_SIZE + " , has been cutted !]");
-                            break;
-                        }
-                        msg.append(element.toString()).append('\n');
-                    }
-                }
-                // A matching thread with a null trace returns an empty string, not null.
-                // onNativeCrash's isEmpty check then skips the Java section as well.
-                return msg.toString();
+                return formatStack(entry.getValue());
             }
         }
         return null;
+    }
+
+    /**
+     * 将堆栈逐帧输出为文本，超出上限的部分截断
+     */
+    private static String formatStack(StackTraceElement[] trace) {
+        // A null trace gives an empty string, not null. buildReport's isEmpty check then skips the
+        // Java section as well.
+        if (trace == null) {
+            return "";
+        }
+        StringBuilder msg = new StringBuilder();
+        for (StackTraceElement element : trace) {
+            // The limit is checked before each frame is added, so the text can pass 20000 by one
+            // frame. For example, at 19990 characters an 80-character frame brings it to 20070,
+            // and the next pass adds the cut-off marker and stops.
+            if (msg.length() >= MAX_STACK_SIZE) {
+                msg.append("\n[Stack over limit size :" + MAX_STACK_SIZE + " , has been cutted !]");
+                break;
+            }
+            msg.append(element.toString()).append('\n');
+        }
+        return msg.toString();
     }
 
     /**
